The plan screen shows two native ad rows, but the tests only look closely at the first one. The size and unit checks, the failed-load log line and the check that an ad row hosts its own ad view all stop at one slot. So a mistake in how the second ad is built, sized or attached, or a second draw that pulls the other slot's ad away, would pass unnoticed. The tests should check every ad slot the list holds. They should also confirm that the two slots keep separate ad views when both are drawn.

The first test builds the screen from its launcher intent and lets the stub ads finish loading. It then takes one ad, `activity.data.get(3)`, and checks that ad's width against the list width in dp, its height of 100, its unit id and the log line written when its load fails. It also collects a label for every adapter row and expects "1", "2", "3", "ad", "4", "5", "6", "ad". So the list really has two ad slots, at positions 3 and 7. Only the first of them gets its size and unit checked. The slot at 7 could carry a different size or another unit id, or be built with no listener at all, and the test would still pass.

The second test has the mirror-image gap. It draws row 7 twice and checks that the ad view moves from the first container to the second. Position 3 is never tried. Nothing checks that drawing one ad row leaves the other ad row alone. The label loop in the first test only looks at whether a row has a `tvName` view. A row with no name view counts as "ad" even if its `llView` container is empty or holds the wrong ad.

I don't want to copy each assertion a second time with the index changed. Instead I add a small private helper, `adPositions`, which walks `activity.data` and returns the indexes whose entry is a `NativeExpressAdView`. Both existing tests then loop over what it returns. Each test first asserts that the list equals [3, 7], so the loop can never pass by running zero times. That pins the same layout the row labels already pin. Taking positions from the data list, rather than hard-coding 3 and 7 inside each loop, keeps the checks in step with whatever the adapter actually stores. I keep the one explicit [3, 7] assertion so a layout change still fails loudly.

In the first test the width, height and unit checks move into a loop over every slot. The comment about 480 px at density 1.5 giving 320 stays with the width check. The density is read once before the loop, since every slot should get the same width. As an example, take a 480 px list at density 1.5. Today only the ad at 3 must report width 320. With the loop, the ad at 7 must report 320 too, along with height 100 and the `native_small_ads` unit. If the second slot were built with a different width, the loop fails at position 7 where today nothing fails.

The failed-load check stays as it is for the ad at 3, with code 3 and the message "Call 3" as entry 0 under the tag "Ads onAdFailedToLoad". After it I call the listener of the ad at 7 with code 2 and expect "Call 2" as entry 1. This rests on the second ad probably being built by the same code as the first, which the matching unit and size checks also assume. Entry 0 is already expected to be the first call, so no other line is logged under that tag before it. That makes the second call's line land at index 1.

The label loop gains one check. When a row has no name view, the test now also asserts that the row's `llView` container holds, as its first child, the very object stored at that position in `data`. For that, the loop keeps the row view in a local rather than reading `tvName` straight off the `getView` result. The second test already shows that a freshly drawn ad row holds `data.get(7)` in `llView`, so this is the same contract applied to every ad row in the full list. Plan rows stay as they are: their label is still the name with the shared prefix cut off.

The second test keeps its setup: `setup()` with no launcher intent. Its body becomes a loop over `adPositions(activity)`. For each position it draws the row twice, expects the first container to be empty and expects the data entry to sit in the second. For position 7 this is exactly today's check. Position 3 now gets the same check. The comment about the single ad view ending up in the second row moves into the loop unchanged. Without the launcher intent the data list is probably built the same way in `onCreate`, since `data.get(7)` is an ad there today. That assumption is what the [3, 7] assertion in this test makes explicit.

A new third test covers the case neither test touches: both ad rows drawn one after the other. It draws row 3, then row 7. It asserts that row 3's container still holds `data.get(3)` and row 7's holds `data.get(7)`, and that the two are not the same object. If the adapter handed every ad row one shared ad view, drawing row 7 would take it out of row 3's container, and the first assertion would catch it. This needs `assertNotSame`, so the static import list gains it.

The file's header comment describes both tests and says the first one checks "the size and unit of the native ad views" and "the log line for a failed load". I reword it so that it says every ad slot is checked and a failure is reported for each ad. I also add a sentence for the new test. Otherwise the comment would describe fewer cases than the file holds.

No existing assertion is dropped or loosened. The label order, the plan row at position 5, the progress dialog check and the up-arrow check all stay. Every earlier check on the ad at 3 still runs, now as the first pass of a loop or as the first of two log entries. The only new dependencies are `NativeExpressAdView`, `View`, `ViewGroup`, `List`, `ArrayList`, `Arrays` and `assertSame`, which the file already imports, plus the added `assertNotSame`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the plan screen. The first test starts it from its launcher intent and
- * lets the stub ads answer. It then checks the size and unit of the native ad views, the log line
- * for a failed load, the order of plan and ad rows, and the up arrow. The second test checks that
- * an ad row drawn twice moves one ad view rather than copying it.
+ * lets the stub ads answer. It then checks the size and unit of every native ad slot, the log line
+ * for a failed load of each ad, the order of plan and ad rows, and the up arrow. The second test
+ * checks that each ad row drawn twice moves one ad view rather than copying it. The third checks
+ * that drawing one ad row leaves the other ad row's view in place.
  */
 package com.example.harry.nativeads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,37 @@
         // list has a width.
         shadowOf(getMainLooper()).idle();
 
-        NativeExpressAdView ad = (NativeExpressAdView) activity.data.get(3);
+        List<Integer> adPositions = adPositions(activity);
+        assertEquals(Arrays.asList(3, 7), adPositions);
         float density = activity.getResources().getDisplayMetrics().density;
         assertTrue(activity.lvPlan.getWidth() > 0);
-        // The ad width is the list width in dp, cut to an int: a 480 px list at density 1.5 gives
-        // 320.
-        assertEquals((int) (activity.lvPlan.getWidth() / density), ad.getAdSize().getWidth());
-        assertEquals(100, ad.getAdSize().getHeight());
-        assertEquals(activity.getString(R.string.native_small_ads), ad.getAdUnitId());
+        // Every ad slot is checked, not only the first: each gets the same size and unit.
+        for (int position : adPositions) {
+            NativeExpressAdView slot = (NativeExpressAdView) activity.data.get(position);
+            // The ad width is the list width in dp, cut to an int: a 480 px list at density 1.5
+            // gives 320.
+            assertEquals((int) (activity.lvPlan.getWidth() / density), slot.getAdSize().getWidth());
+            assertEquals(100, slot.getAdSize().getHeight());
+            assertEquals(activity.getString(R.string.native_small_ads), slot.getAdUnitId());
+        }
         assertFalse(activity.pd.isShowing());
 
-        // The stub never reports a failure, so the test calls the listener itself; the error code
-        // shows up in the log message.
+        // The stub never reports a failure, so the test calls each listener itself; the error code
+        // shows up in the log message, one line per call in call order.
+        NativeExpressAdView ad = (NativeExpressAdView) activity.data.get(3);
         ad.getAdListener().onAdFailedToLoad(3);
         assertEquals("Call 3", ShadowLog.getLogsForTag("Ads onAdFailedToLoad").get(0).msg);
+        ((NativeExpressAdView) activity.data.get(7)).getAdListener().onAdFailedToLoad(2);
+        assertEquals("Call 2", ShadowLog.getLogsForTag("Ads onAdFailedToLoad").get(1).msg);
 
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.adsAdapter.getCount(); i++) {
-            TextView name = activity.adsAdapter.getView(i, null, activity.lvPlan).findViewById(R.id.tvName);
+            View row = activity.adsAdapter.getView(i, null, activity.lvPlan);
+            TextView name = row.findViewById(R.id.tvName);
+            if (name == null) {
+                // An ad row hosts the ad view stored at the same position of the data list.
+                assertSame(activity.data.get(i), ((ViewGroup) row.findViewById(R.id.llView)).getChildAt(0));
+            }
             // Rows with no name view are ads; the shared name prefix is cut off so that only the
             // plan number is left.
             rows.add(name == null ? "ad" : name.getText().toString().replace("Jio Brondband Offers ", ""));
@@ -85,12 +100,39 @@
         // Started with setup() and no launcher intent, since only the adapter's reuse of views is
         // tested here.
         JioPlanActivity activity = Robolectric.buildActivity(JioPlanActivity.class).setup().get();
-        ViewGroup first = activity.adsAdapter.getView(7, null, activity.lvPlan).findViewById(R.id.llView);
-        ViewGroup second = activity.adsAdapter.getView(7, null, activity.lvPlan).findViewById(R.id.llView);
+        List<Integer> adPositions = adPositions(activity);
+        assertEquals(Arrays.asList(3, 7), adPositions);
+        for (int position : adPositions) {
+            ViewGroup first = activity.adsAdapter.getView(position, null, activity.lvPlan).findViewById(R.id.llView);
+            ViewGroup second = activity.adsAdapter.getView(position, null, activity.lvPlan).findViewById(R.id.llView);
 
-        assertEquals(0, first.getChildCount());
-        // The first row's container is left empty, so the single ad view now sits in the second
-        // row.
-        assertSame(activity.data.get(7), second.getChildAt(0));
+            assertEquals(0, first.getChildCount());
+            // The first row's container is left empty, so the single ad view now sits in the second
+            // row.
+            assertSame(activity.data.get(position), second.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void showingOneAdRowLeavesTheOtherAdRowInPlace() {
+        JioPlanActivity activity = Robolectric.buildActivity(JioPlanActivity.class).setup().get();
+        ViewGroup firstAd = activity.adsAdapter.getView(3, null, activity.lvPlan).findViewById(R.id.llView);
+        ViewGroup secondAd = activity.adsAdapter.getView(7, null, activity.lvPlan).findViewById(R.id.llView);
+
+        // Each slot owns its own ad view, so drawing row 7 takes nothing out of row 3.
+        assertNotSame(activity.data.get(3), activity.data.get(7));
+        assertSame(activity.data.get(3), firstAd.getChildAt(0));
+        assertSame(activity.data.get(7), secondAd.getChildAt(0));
+    }
+
+    // Positions in the data list that hold an ad view rather than a plan.
+    private static List<Integer> adPositions(JioPlanActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.data.size(); i++) {
+            if (activity.data.get(i) instanceof NativeExpressAdView) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
